The tests only ever put a single transport on the active network, so they cannot say what happens on a device with more than one transport up at once. A common example is Wi-Fi and Ethernet together. Cellular also never gets the full row-content check, only the row-count rule. The tests should be able to describe several simultaneous transports. They should pin down that the native ad row appears whenever Wi-Fi or cellular is among them and not otherwise. Cellular and a mixed network should also get the full row-by-row check. All existing checks stay.

The connectivity helper, `network(int transport)`, knows two states. A negative value clears the active network info to model being offline. Anything else builds a fresh `NetworkCapabilities` with exactly one `addTransportType` call and installs it on `cm.getActiveNetwork()`. Every test that cares about the ad row goes through this helper, so the test suite can only express a network with a single transport.

A real device often reports more than one. Wi-Fi alongside Ethernet on a docked tablet, or cellular with Ethernet tethering, are ordinary states. The native-ad rule, as the javadoc on `nativeAdRowRule` puts it, is "only while Wi-Fi or cellular is up". It is probably a `hasTransport` check for Wi-Fi or cellular. Nothing pins down how that check behaves once a second transport is present. Suppose it were later rewritten to compare against Ethernet first, or to look at a single "primary" transport. The current cases would all still pass, because each of them carries only one transport.

The same narrowness shows in `listShowsSixModesWithTheAdAsTheFourthRowWhenOnline`. It loops over `{TRANSPORT_WIFI, -1}`, so the full row-by-row check of titles, descriptions, icons and the `NativeAdView` in the container at row 3 only ever runs on Wi-Fi and offline. Cellular is covered only by the row-count and view-type checks in `nativeAdRowRule`. It never gets the check that rows after the ad shift their titles back by one.

I make the helper take `int... transports`. Each listed transport goes onto the same capabilities object in a loop before it is installed. Offline becomes "no transports", and I keep the old "first value negative" reading too. That way a lone `-1` still means offline if anyone writes it, and no existing meaning of the helper changes. A separate helper for combined networks would split one concept in two. Varargs keeps a single entry point that reads naturally at each call site, and the single-transport calls inside `nativeAdRowRule`, like `network(withAd ? ... : ...)`, keep compiling unchanged.

Both list tests then move to the case-table shape that `nativeAdRowRule` already uses. Each case is an `int[]` of transports paired with the expected presence of the ad row. I prefer this to deriving the expectation from the transports with a copy of the production rule. A derived expectation would just mirror the code under test. An explicit `true` or `false` beside each case states the rule independently, and it is what the existing table already does.

For the row-content test the cases are Wi-Fi alone, cellular alone, Wi-Fi with Ethernet, and none. The old `transport >= 0` checks become a `withAd` boolean read from the case. That covers the row count (7 or 6), the ad check at row 3 and the title shift `row > 3 && withAd ? row - 1 : row`. Take the Wi-Fi-plus-Ethernet case. Row 6 must show `TITLES[5]`, "Compass View", and row 3 must hold a `NativeAdView`. In the offline case row 3 shows `TITLES[3]`, "Plane Angle Detection", exactly as the old `-1` pass expected.

For `nativeAdRowRule` I keep the three existing single-transport cases and replace `-1` with an empty array for offline. Then I add three mixed ones. Ethernet with Wi-Fi and Ethernet with cellular both expect the ad. Ethernet with Bluetooth expects none. I put Ethernet first in the mixed cases on purpose. The capabilities hold a set of transports, so order should not matter. Listing the "no ad" transport first means a check that only consulted the first transport it found would fail visibly. Ethernet with Bluetooth is the negative control: two transports, neither of them Wi-Fi or cellular, so the row must not appear just because the device has more than one transport.

One ordering detail matters. Going offline calls `setActiveNetworkInfo(null)`, and the online path then installs capabilities on `cm.getActiveNetwork()`. That network is probably null once the info has been cleared. So I keep the offline case last in both tables, as the old lists already did, and say so in the list test's comment so a future reorder does not quietly break the later cases.

The assertion messages used `c[0] + " rows"`. With an `int[]` that would print an array identity, so I build a label with `Arrays.toString` and need the `java.util.Arrays` import. The labels change from, say, "1 rows" and "-1 @3" to "[1] rows" and "[] @3". For the Wi-Fi-plus-Ethernet case the label is "[1, 3] rows". These are only failure messages in a test, so nothing else reads them. I also attach the same label to the title assertion in the list test, which had no message before, so a failing case names its transports.

The post-start switch in `nativeAdRowRule` stays as it is: Ethernet when an ad was expected, Wi-Fi when not. It reads the expectation through the new `withAd` local. The item count and the per-position view types are still asserted against what the case expected when the list was built. The "fixed when the list is made" property is therefore now exercised for the mixed cases too. An Ethernet-plus-Bluetooth list must stay at 6 rows after Wi-Fi appears, and an Ethernet-plus-Wi-Fi list must keep its 7 rows after the network drops to Ethernet alone.

Comments have to follow. The helper's javadoc and inline notes now describe several transports and the offline forms. The list test's opening comment no longer says "Wi-Fi first, then offline (-1)". The "Online means six modes plus the ad row" remark becomes one about ad cases, since the Ethernet-only style of network is online but gets no row. The `nativeAdRowRule` javadoc says the ad row needs Wi-Fi or cellular among the transports, whatever else is up beside it. Its case comment lists all three no-ad kinds.

The interstitial, exit and settings tests call `start()` without touching the helper, so they are unaffected. The class-level description, "which network transports add the ad row", remains accurate and needs no change.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.ads.nativead.NativeAdAdapter;
 import app.bindings.ItemCardBinding;
@@ -67,16 +68,23 @@
         OpenAppAd.adShowing = false;
     }
 
-    /** Online through the given transport, or offline when it is negative. */
-    private void network(int transport) {
-        // A negative value means offline, modelled by clearing the active network info.
-        if (transport < 0) {
+    /**
+     * Online through all of the given transports at once, or offline when none are given or the
+     * first is negative.
+     */
+    private void network(int... transports) {
+        // No transport, or a negative one, means offline, modelled by clearing the active network
+        // info.
+        if (transports.length == 0 || transports[0] < 0) {
             shadowOf(cm).setActiveNetworkInfo(null);
             return;
         }
-        // Otherwise the active network gets capabilities with this single transport.
+        // Otherwise the active network gets capabilities with every listed transport, as when
+        // Wi-Fi and Ethernet are up together.
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(transport);
+        for (int transport : transports) {
+            shadowOf(caps).addTransportType(transport);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
@@ -103,30 +111,40 @@
 
     @Test
     public void listShowsSixModesWithTheAdAsTheFourthRowWhenOnline() {
-        // Wi-Fi first, then offline (-1); each pass builds a fresh activity, so the second list is
-        // made while offline.
-        for (int transport : new int[] {NetworkCapabilities.TRANSPORT_WIFI, -1}) {
-            network(transport);
+        // Each case pairs the transports present together when the list is built with whether the
+        // ad row is expected. Each pass builds a fresh activity; offline (none) comes last so that
+        // every online case starts from a connected network.
+        Object[][] cases = {
+                {new int[] {NetworkCapabilities.TRANSPORT_WIFI}, true},
+                {new int[] {NetworkCapabilities.TRANSPORT_CELLULAR}, true},
+                {new int[] {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET}, true},
+                {new int[] {}, false},
+        };
+        for (Object[] c : cases) {
+            int[] transports = (int[]) c[0];
+            boolean withAd = (Boolean) c[1];
+            String label = Arrays.toString(transports);
+            network(transports);
             MainActivity activity = start();
             assertTrue(activity.binding.toolbar.isShown());
             assertEquals(activity.getString(R.string.app_name), activity.binding.toolbar.getTitle().toString());
             assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
             RecyclerView list = activity.binding.recyclerView;
-            // Online means six modes plus the ad row.
-            int rows = transport >= 0 ? 7 : 6;
-            assertEquals(rows, list.getAdapter().getItemCount());
+            // An ad case means six modes plus the ad row.
+            int rows = withAd ? 7 : 6;
+            assertEquals(label + " rows", rows, list.getAdapter().getItemCount());
             for (int row = 0; row < rows; row++) {
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
-                if (row == 3 && transport >= 0) {
+                if (row == 3 && withAd) {
                     ViewGroup container = holder.itemView.findViewById(R.id.ad_container);
                     assertTrue(container.getChildAt(0) instanceof NativeAdView);
                     continue;
                 }
                 // Rows past the ad shift back by one: row 4 shows TITLES[3] and row 6 shows
                 // TITLES[5].
-                int i = row > 3 && transport >= 0 ? row - 1 : row;
+                int i = row > 3 && withAd ? row - 1 : row;
                 ItemCardBinding card = ((NativeAdAdapter.NativeAdHolder.ModeHolder) holder).binding;
-                assertEquals(TITLES[i], card.titleText.getText().toString());
+                assertEquals(label + " @" + row, TITLES[i], card.titleText.getText().toString());
                 assertTrue(card.descriptionText.getText().length() > 0);
                 assertNotNull(card.iconView.getDrawable());
                 assertTrue(holder.itemView.isShown());
@@ -201,29 +219,39 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Position 3 only, and only while Wi-Fi or cellular is up as the list is made; a later change keeps the rows. */
+    /**
+     * Position 3 only, and only while Wi-Fi or cellular is among the transports up as the list is
+     * made, whatever else is up beside it; a later change keeps the rows.
+     */
     @Test
     public void nativeAdRowRule() {
-        // Each case pairs the transport present when the list is built with whether the ad row is
-        // expected; Ethernet and offline (-1) get none.
+        // Each case pairs the transports present together when the list is built with whether the
+        // ad row is expected; Ethernet alone, Ethernet with Bluetooth and offline (none) get none.
+        // Ethernet comes first in the mixed cases so that a check of only one transport shows up.
         Object[][] cases = {
-                {NetworkCapabilities.TRANSPORT_WIFI, true},
-                {NetworkCapabilities.TRANSPORT_CELLULAR, true},
-                {NetworkCapabilities.TRANSPORT_ETHERNET, false},
-                {-1, false},
+                {new int[] {NetworkCapabilities.TRANSPORT_WIFI}, true},
+                {new int[] {NetworkCapabilities.TRANSPORT_CELLULAR}, true},
+                {new int[] {NetworkCapabilities.TRANSPORT_ETHERNET}, false},
+                {new int[] {NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_WIFI}, true},
+                {new int[] {NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_CELLULAR}, true},
+                {new int[] {NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH}, false},
+                {new int[] {}, false},
         };
         for (Object[] c : cases) {
-            network((Integer) c[0]);
+            int[] transports = (int[]) c[0];
+            boolean withAd = (Boolean) c[1];
+            String label = Arrays.toString(transports);
+            network(transports);
             MainActivity activity = start();
             // Switches to the opposite kind of network after start, Ethernet when an ad was
             // expected and Wi-Fi when not, to show the row count is fixed when the list is made.
-            network((Boolean) c[1] ? NetworkCapabilities.TRANSPORT_ETHERNET : NetworkCapabilities.TRANSPORT_WIFI);
-            assertEquals(c[0] + " rows", (Boolean) c[1] ? 7 : 6, activity.modesAdapter.getItemCount());
+            network(withAd ? NetworkCapabilities.TRANSPORT_ETHERNET : NetworkCapabilities.TRANSPORT_WIFI);
+            assertEquals(label + " rows", withAd ? 7 : 6, activity.modesAdapter.getItemCount());
             // View types are layout ids; only position 3 in an ad case uses the native banner
             // layout.
             for (int position = 0; position < 6; position++) {
-                boolean ad = position == 3 && (Boolean) c[1];
-                assertEquals(c[0] + " @" + position,
+                boolean ad = position == 3 && withAd;
+                assertEquals(label + " @" + position,
                         ad ? R.layout.item_layout_native_banner : R.layout.item_layout_modes,
                         activity.modesAdapter.getItemViewType(position));
             }
